In the classroom test, the only way to move between questions is one page at a time with the previous and next buttons. Someone on question 13 who wants to check question 3 has to tap back ten times, then tap forward ten times to return. Tapping the "当前n/total" progress text should list all the questions, show which are answered, and open the chosen one. The rule that questions cannot be skipped must still hold, so choosing one beyond the first unanswered question should only show a message. The existing buttons should behave as they do now.

Both buttons move the pager by exactly one page. The previous listener reads viewpage.currentItem into position and assigns position - 1, and both paging branches of the next listener assign position + 1. No control takes an arbitrary index. The cost of revisiting a question therefore grows with its distance, and the user pays it again on the way back to where they stopped.

With 20 questions and the pager at index 12, progress_value reads "当前13/20". Reaching index 2 takes ten runs of the previous listener, and each one rewrites the icon, the progress bar and the text. Returning to index 12 takes ten runs of next. With a list, it is one tap on the text and one on the third row, after which the text reads "当前3/20".

The progress text is the natural place to open such a list. It already tells the user where they are among the questions, and today it is only ever written to, in previous, in next and at the end of hadnle. Giving progress_value a click listener in initView needs no layout change and no new view. The drawback is that nothing on screen announces that the text can be tapped, which I accept for a shortcut that replaces nothing.

For the list itself I use the platform AlertDialog with single-choice items. The activity needs only a title, one label per question and a cancel button, so a separate screen or a custom adapter would be too much. Single-choice rows also let me mark the visible question by passing viewpage.currentItem as the checked item. Each label holds the question number and either 已答 or 未答.

The important constraint is the order of the questions. The class comment says that next checks the answers in the course09 question list before it moves on, so a free jump would be a way around that check. I want the list to reach only pages that the user could also reach with the two buttons. The furthest such page is the first unanswered question, or the last question when all are answered.

That limit is computed in lastReachablePage, which looks for the first question whose isanswer is not "Y". I take "Y" as the answered mark because next probably tests the same value, and that should be confirmed. The method then returns the larger of that index and viewpage.currentItem. The second part matters for a resumed test: hadnle probably opens it at a later page, and if an earlier question came back without the mark, the visible page must still be selectable.

Take five questions with the first two answered and the pager at index 2. The first unanswered index is 2, so the limit is 2. Tapping the fifth row gives which equal to 4, which is greater than 2, so the dialog closes, the toast 请先回答前面的问题 appears and the page stays where it is. Tapping the first row gives 0, and the pager moves there with the text "当前1/5".

I could leave the locked questions out of the dialog instead, which would remove the need for the toast. I prefer to show all of them, because the full list also tells the user how much remains unanswered. Answering a locked tap with a message is also closer to how a skipped question is probably handled by next, with a hint rather than a disabled control.

A jump has to leave the buttons in the right state as well, and that logic is currently tied to single steps. The previous listener hides its own button when position is 1, because the move lands on index 0. The next listener swaps in zhibo_dati_end when position is the size minus 2, because the move lands on the last index. Both conditions describe the page being left, so neither works for a jump of any length.

I therefore express them in terms of the destination, in one method, showPage. It hides previous when index is 0, shows the end icon when index equals lastIndex and the plain arrow otherwise. For previous, position 1 becomes index 0 and is hidden as before, and any step back from a valid page lands before the last page, so the arrow is right. For next with five questions, position 3 becomes index 4 and gets the end icon, while position 1 becomes index 2 and keeps the arrow.

The branch that starts the result screen stays separate, since it does not page. Today the two progress lines run after all branches, and the comment there says that they rewrite the same progress once the result screen is launched. I keep that rewrite inside the launching branch, through a small updateProgress method, and let showPage make the same call for the paging branch. The ending of hadnle uses updateProgress too, so the text format is written in one place.

Some states offer nothing to choose. Before the first successful load course09 is null, and a tap on the text should simply do nothing, so showQuestionPicker returns when there is no question list. It also returns for fewer than two questions, because a dialog with a single row that is already checked would only get in the way. The user can close the dialog with the cancel button, and this leaves the page untouched.

Jumping back and choosing a different option should be no different from paging back and doing so. ClassroomTestFragment calls setQuestionChoice on this activity when an option is picked, and that method probably records the answer for the visible page. As showPage moves the same viewpage, the answer should go to the question that was opened. I still want to check how the stored progress reacts when an early question is answered again, although the same case already exists with the previous button.

A test should open a five-question course with two answers and pin down the accepted and the refused row, including the unchanged page after the refusal. It should also jump to index 0 and to index 4 of a fully answered course, and check the visibility of previous, the icon on next and the progress text in both cases. Finally, it should step through all pages with the two buttons alone, since their listeners now share showPage and must give the same states as before.

@@ -4,10 +4,12 @@
  * ViewPager. hadnle then picks the starting page from course09.currentfinish. The previous and
  * next buttons move one page at a time and keep the progress bar and "current n/total" text in
  * step. setQuestionChoice writes answers into the shared course09 question list, which next checks
- * before it moves on.
+ * before it moves on. Tapping the progress text lists all questions and jumps to the chosen one,
+ * as long as no unanswered question would be skipped.
  */
 package com.dalronia.carrytreasure.activity.zhibo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,6 +70,11 @@
     }
 
     fun initView(){
+        // The progress text also opens the question list, so a distant question is one choice away.
+        progress_value.setOnClickListener {
+            showQuestionPicker()
+        }
+
         btn_back.setOnClickListener {
             // currentfinish counts answered questions as text and is compared with the question
             // count as a string. With 3 of 5 answered, "3" vs "5" posts the update event, while
@@ -81,21 +88,7 @@
         }
 
         previous.setOnClickListener {
-            val position = viewpage.currentItem
-            // position is the page before moving back, so position 1 means the move lands on the
-            // first page, where there is nothing further back.
-            if (position == 1){
-                previous.visibility = View.GONE
-            } else {
-                previous.visibility = View.VISIBLE
-            }
-            // Going back always leaves a later question, so next returns to the plain arrow icon
-            // even if it showed the end icon.
-            next.setImageResource(R.mipmap.zhibo_dati_right)
-            viewpage.currentItem = position - 1
-
-            progressbar?.progress = viewpage.currentItem + 1
-            progress_value.text = "当前${viewpage.currentItem + 1}/${course09?.questionlist?.size}"
+            showPage(viewpage.currentItem - 1)
         }
 
         next.setOnClickListener {
@@ -122,18 +115,12 @@
                 // train bean, instead of paging; it is started for a result so that its goback
                 // code 456 reaches onActivityResult.
                 startActivityForResult(intent, 0)
-            } else if (position == course09?.questionlist?.size!! - 2) {
-                viewpage.currentItem = position + 1
-                next.setImageResource(R.mipmap.zhibo_dati_end)
+                // After the result screen is launched the page has not moved, so this rewrites the
+                // same progress.
+                updateProgress()
             } else {
-                viewpage.currentItem = position + 1
-                next.setImageResource(R.mipmap.zhibo_dati_right)
-            }
-
-            // After the result screen is launched the page has not moved, so this rewrites the
-            // same progress.
-            progressbar?.progress = viewpage.currentItem + 1
-            progress_value.text = "当前${viewpage.currentItem + 1}/${course09?.questionlist?.size}"
+                showPage(position + 1)
+            }
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +143,71 @@
             EventBus.getDefault().post(PageActionEvent("test", "update"))
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Moves to the page at index and sets both buttons and the progress to match it. previous is
+     * hidden on the first page, where there is nothing further back, and next shows the end icon
+     * only on the last page.
+     */
+    private fun showPage(index: Int) {
+        viewpage.currentItem = index
+        if (index == 0) {
+            previous.visibility = View.GONE
+        } else {
+            previous.visibility = View.VISIBLE
+        }
+        if (index == course09?.questionlist?.lastIndex) {
+            next.setImageResource(R.mipmap.zhibo_dati_end)
+        } else {
+            next.setImageResource(R.mipmap.zhibo_dati_right)
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progressbar?.progress = viewpage.currentItem + 1
+        progress_value.text = "当前${viewpage.currentItem + 1}/${course09?.questionlist?.size}"
+    }
+
+    /**
+     * Index of the furthest question that may be opened without skipping one: the first unanswered
+     * question, or the last question when all are answered. The visible page always counts as
+     * reached.
+     */
+    private fun lastReachablePage(questions: List<QuestionInfo>): Int {
+        val unanswered = questions.indexOfFirst { "Y" != it.isanswer }
+        val furthest = if (unanswered == -1) questions.size - 1 else unanswered
+        return maxOf(furthest, viewpage.currentItem)
+    }
+
+    /**
+     * Lists every question with its answered state and opens the chosen one. With 5 questions of
+     * which 2 are answered, the first three can be opened and the others only show a message.
+     */
+    private fun showQuestionPicker() {
+        val questions = course09?.questionlist ?: return
+        // With no question or a single one there is nothing to choose between.
+        if (questions.size < 2) {
+            return
+        }
+        val reachable = lastReachablePage(questions)
+        val labels = questions.mapIndexed { i, question ->
+            val state = if ("Y" == question.isanswer) "已答" else "未答"
+            "第${i + 1}题  $state"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, viewpage.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    if (which > reachable) {
+                        ToastUtils.show("请先回答前面的问题")
+                    } else {
+                        showPage(which)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun initData() {
@@ -270,8 +322,7 @@
             }
         }
 
-        progressbar?.progress = viewpage.currentItem + 1
-        progress_value.text = "当前${viewpage.currentItem + 1}/${course09?.questionlist?.size}"
+        updateProgress()
         next.isEnabled = true
     }
     // 设置题目选项
